The manifestVersion event sent when the app opens always reports the build as version "1.0", number "1". Those values are fixed in the code and not read from the installed app. On the analytics side, every release of every app built on this core therefore looks like the same build, so nobody can split usage or problems by app version.

The event should carry the real version name and version code of the installed package. The attribute names should stay the same. If the package details cannot be read, the event should fall back to today's values.

Today `openApp` builds one event named after `FEATURESET_VERSION`. It attaches the manifest version passed in by the caller, then adds two more attributes, "appBuildVersion" and "appBuildNumber". Those two get the string literal "1.0" and `Integer.toString(1)`, and the comment above them says so outright. The manifest activity calls `openApp` with the `featureSetVersion` resource string, so the feature set is reported correctly. The build itself never is. The attribute names exist, but their values carry no information.

The running app already knows its own build. `PackageManager.getPackageInfo` for the context's own package name returns a `PackageInfo` whose `versionName` and `versionCode` are exactly what the two attributes describe. Context is already imported and passed into `openApp`. The only new imports are `PackageInfo` and `PackageManager` from the same Android framework.

I considered two other sources. One is a generated `BuildConfig`. This class lives in a shared core package, so a `BuildConfig` it could reach would probably describe the library, not the app that embeds it. The package manager answers for whichever app is actually installed. The other idea is adding parameters to `openApp`. That would change a public signature that the manifest activity calls today, and every app would have to thread the values through by hand. Reading them inside `openApp` keeps the call `openApp(this, featureSetVersion)` exactly as it is.

The lookup goes into a small private static helper next to `getInstance`. It returns the `PackageInfo`, or null when the package cannot be resolved. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which I catch and report through `OCVLog.e` in the same style as the constructor's failures. A second generic catch covers anything unexpected, as the constructor already does. A failed version lookup must never stop the event from being recorded.

In `openApp` I start from defaults equal to today's literals, "1.0" and "1". I then overwrite them from the package info when it is available. `versionName` can legitimately be null if the manifest declares none, so I only take it when `StringUtil.isNullOrEmpty` says it has text. That helper is already used throughout the file. `versionCode` is an int and is always present, so it replaces the default whenever the info is non-null. I read the int field, not `getLongVersionCode`, so the code works on every API level the app might target. The attribute stays a plain decimal string produced by `Integer.toString`, the same shape it has now. The attribute names move into constants next to the existing ones, together with the two defaults, so the fallback values are written down once and the comment about fixed literals can be corrected.

Take an installed app with versionName "2.3.1" and versionCode 47. Today the event reads manifestVersion = whatever was passed, appBuildVersion = "1.0", appBuildNumber = "1". With the change it reads appBuildVersion = "2.3.1", appBuildNumber = "47". If the package has versionCode 12 and no versionName, it reads "1.0" and "12". If the lookup throws, both fall back to "1.0" and "1", which is exactly today's output, plus one error line in the log.

The lookup sits inside the existing `aws != null` branch. When analytics failed to initialise, `openApp` still does nothing and performs no package query. The event name, the manifestVersion attribute and the order of `recordEvent` are unchanged. Only the values of the two build attributes differ. The server sees the same keys it has always received, now with real values.

A test should run `openApp` against a context whose package info has a known versionName and versionCode, and assert that both attributes equal those values. Further cases should cover a null versionName, where "1.0" is kept and the real code is used, and a package manager that throws NameNotFoundException, where both values are the old defaults and the event is still recorded.

@@ -1,6 +1,8 @@
 package com.norvario.core.utility;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.amazonaws.mobileconnectors.amazonmobileanalytics.AnalyticsEvent;
@@ -27,6 +29,11 @@
 	private static final String OPEN_FEATURE = "openFeature";
 	private static final String ACTIVE_DURATION = "secondsInUse";
 	private static final String FEATURESET_VERSION = "manifestVersion";
+	private static final String APP_BUILD_VERSION = "appBuildVersion";
+	private static final String APP_BUILD_NUMBER = "appBuildNumber";
+	// Reported when the installed package info cannot be read
+	private static final String DEFAULT_BUILD_VERSION = "1.0";
+	private static final int DEFAULT_BUILD_NUMBER = 1;
 
 	// Only reported in the closeFeature log message
 	private static final boolean analyticsEnabled = true;
@@ -91,6 +98,24 @@
 		}
 
 		return analyticsManager;
+	}
+
+	/**
+	 * getPackageInfo() - Looks up the installed package info of the running application
+	 *
+	 * @param context - The Android context of the calling fragment
+	 * @return - The PackageInfo of this app, or null when it cannot be read
+	 */
+	private static PackageInfo getPackageInfo(Context context)
+	{
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException ex) {
+			OCVLog.e(TAG, "Unable to read package info for build attributes\n"+ex.getMessage());
+		} catch (Exception ex) {
+			OCVLog.e(TAG, "Unknown exception while reading package info\n"+ex.getMessage());
+		}
+		return null;
 	}
 
     /**
@@ -302,9 +327,18 @@
 			EventClient eventClient = aws.getEventClient();
 			AnalyticsEvent event = eventClient.createEvent(FEATURESET_VERSION);
 			event.withAttribute(FEATURESET_VERSION, manifestVersion);
-			event.withAttribute("appBuildVersion", "1.0");
-			// The build version and number are fixed literals, not read from the package.
-			event.withAttribute("appBuildNumber", Integer.toString(1));
+			// The build version and number are read from the installed package, falling back to
+			// the defaults when the package info cannot be read.
+			PackageInfo info = getPackageInfo(context);
+			String buildVersion = DEFAULT_BUILD_VERSION;
+			String buildNumber = Integer.toString(DEFAULT_BUILD_NUMBER);
+			if(info != null)
+			{
+				if(!StringUtil.isNullOrEmpty(info.versionName)) buildVersion = info.versionName;
+				buildNumber = Integer.toString(info.versionCode);
+			}
+			event.withAttribute(APP_BUILD_VERSION, buildVersion);
+			event.withAttribute(APP_BUILD_NUMBER, buildNumber);
 			eventClient.recordEvent(event);
 		}
 	}
